Selector 2 of RouterLambdaDispatcher makes a navigation argument optional, but it always uses an empty string as the default. A route whose optional argument is a number, a flag or a nullable value cannot use it and has to treat the empty string as "not supplied". Whoever creates the dispatcher should be able to choose the default, including null, and to state the argument's type when the default does not settle it. Existing callers that pass only a selector must get exactly what they get today.

The selector 2 branch casts its input to NavArgumentBuilder and assigns an empty string to defaultValue. The existing comment gives the purpose: a default makes the argument optional, so the route can be navigated without supplying it. The value itself is a literal, though, and the constructor takes nothing but selector, so the creator has no say in it. The branch does not touch type or nullable either. An argument that should fall back to 0, to false or to null therefore cannot be declared through this class.

The need is for data that belongs to one instance, so the constructor is the natural place for it. The other route the class suggests is one more selector per kind of default. That works badly here, because every value outside 0 to 2, negatives included, already means the HTTP branch. Giving 3 a new meaning would change what an existing RouterLambdaDispatcher(3) does, and it would still fix one literal per number. I therefore add two optional constructor parameters, argumentDefault and argumentType, which only selector 2 reads.

Compatibility rests on the defaults of those parameters. argumentDefault falls back to the empty string and argumentType to null, which means that type is left alone. RouterKoinModule creates the dispatcher with selector 0 and CatalogActionCallbacks creates it with selector 1, and both pass just that number, so their source compiles unchanged. I also mark the constructor with @JvmOverloads, because default parameters alone would remove the one-argument constructor that Java code or already compiled code may call. The class still implements Function1<Any?, Any?>, so the cast to a function type in CatalogActionCallbacks is unaffected.

Null needs more than passing the value through. The navigation library refuses a null default on an argument that is not nullable, so assigning null alone would only move the failure to the moment the argument is built. When argumentDefault is null, the branch therefore sets nullable to true as well. For any other default I leave nullable as the builder has it, because a default of 0 says nothing about whether null is acceptable. Omitting the parameter and passing null stay distinct: the first gives the empty string, the second gives a nullable argument.

The type is a separate parameter because the library infers it from the default when none is set. That is enough for a string, an Int or a Boolean, but null carries no type information and is treated as a string. Someone who wants a nullable argument of another type has to say so. If that type does not allow null, such as NavType.IntType combined with a null default, the library rejects the combination itself when it builds the argument. I let that error stand and do not repeat the check here.

Two inputs show the difference. RouterLambdaDispatcher(2) invoked on a fresh builder sets defaultValue to "" under the present lines, and it does the same under the new ones, with type and nullable untouched. RouterLambdaDispatcher(2, 0) does not compile today, and the nearest available call yields "". With the new parameters it sets defaultValue to 0, from which the library infers an integer argument. RouterLambdaDispatcher(2, null) sets nullable to true and defaultValue to null. All of these calls still return Unit.

A test should build an argument through each of those three forms and check its default value, its nullability and its type. One more case should pass an explicit type together with a null default, for example NavType.StringArrayType, and confirm that the explicit type is the one used. The header comment also needs a correction, since it says that the selector alone fixes the behavior, and that stops being true for selector 2. The comments on the new parameters should state that the other branches ignore them, so that nobody expects argumentDefault to influence the HTTP branch.

@@ -1,12 +1,14 @@
 /*
- * A Function1 whose behavior is fixed by the selector given at construction. invoke casts its
- * input to the type that branch expects, so input of any other type throws ClassCastException.
+ * A Function1 whose behavior is fixed by the values given at construction. The selector picks the
+ * branch, and selector 2 also reads argumentDefault and argumentType. invoke casts its input to
+ * the type that branch expects, so input of any other type throws ClassCastException.
  * Selectors 0 to 2 return Unit. Any other value, negatives included, takes the HTTP branch.
  * RouterKoinModule uses selector 0 to fill its module.
  */
 package com.ixdabex.business.application.router.cmp
 
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavType
 import com.ixdabex.business.designsystem.component.fab.PBExpandableFABState
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.ContentType
@@ -14,8 +16,14 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 
-class RouterLambdaDispatcher(
+class RouterLambdaDispatcher @JvmOverloads constructor(
     @JvmField val selector: Int,
+    // Default that selector 2 gives the navigation argument. Null also makes the argument
+    // nullable. The other selectors ignore it.
+    private val argumentDefault: Any? = "",
+    // Type that selector 2 gives the navigation argument. When null, the type is left unset and
+    // navigation infers it from the default. The other selectors ignore it.
+    private val argumentType: NavType<*>? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         return when (selector) {
@@ -48,9 +56,18 @@
             }
             2 -> {
                 val argumentBuilder = input as NavArgumentBuilder
+                // An explicit type is needed where the default does not settle it, as with null,
+                // which navigation takes for a string.
+                if (argumentType != null) {
+                    argumentBuilder.type = argumentType
+                }
+                // Navigation rejects a null default on an argument that is not nullable.
+                if (argumentDefault == null) {
+                    argumentBuilder.nullable = true
+                }
                 // Assigning a default makes the navigation argument optional, so the route can be
                 // navigated without supplying it.
-                argumentBuilder.defaultValue = ""
+                argumentBuilder.defaultValue = argumentDefault
                 Unit
             }
             else -> (input as HttpRequestBuilder).contentType(ContentType.Application.Json)
